The loader can show one fixed status text, but it has no way to walk a user through several stages of a long wait. Callers already want to pass showLoading a background resource and a list of messages, and no such call exists. It should show the first message at once, move to the next every two seconds and stay on the last. Each message should be announced when accessibility is enabled. Hiding the loader or showing it another way must end the sequence and clear its text. Existing calls must behave as they do now.

The loader has two methods named showLoading today: one takes nothing, the other takes two ints, a tint color and a bgColor. Status text is available only through showLoadingWithTxtImg, which makes status_txt visible and sets one string on it. Nothing in that path changes the text later, so a wait with several stages looks the same from start to finish unless the caller drives the text itself.

There is a concrete need for more. The loader's own test calls showLoading with android.R.color.white and a list holding "Checking", "Verifying" and "Done". With the present methods that call cannot compile, because a list does not fit the int bgColor parameter. So the name and the argument types are settled already, and what remains is to decide what the call means and make it hold up next to the other show methods.

The first argument needs care, since the two-int form reads its first int as a tint colour. The value passed here is a resource id, the same kind of value that showLoadingWithTxtImg hands to setBackgroundResource. Read as a raw colour, a framework id has an alpha byte of 1 and would be almost invisible. I therefore treat it as a background resource and name the parameter resourceId.

A caller could get a similar result by calling showLoadingWithTxtImg on its own timer. That sets the background again for every message and ends each time in showLoadingAcessibilityAnnouncement, so a screen reader user could hear the general loading string at every step. Every screen would also have to cancel its own timer. Keeping the sequence inside the loader means the overlay is set up once and only the text moves.

The list reads as a progression, and its last entry is "Done". Looping back to "Checking" after that would be misleading, so the sequence stops on its last message and leaves it up. This also means nothing keeps ticking once the end is reached. I use a fixed interval of 2000 ms, because the call carries no duration and I do not want to invent an extra parameter for it.

For the example call, the new code shows "Checking" immediately with the index at 0. The index is below size minus one, which is 2, so a callback is posted. After about two seconds "Verifying" appears at index 1, and about two seconds later "Done" appears at index 2. Now 2 < 2 is false, nothing more is posted, and "Done" stays until somebody hides the loader or shows it differently.

A list of one message sets the text and never posts anything, since 0 < 0 is false. An empty list shows the overlay with its progress indicator and the given background, and never reaches the code that reads a message. In that case status_txt is left exactly as it was, which matches how the plain showLoading treats it. A null list is a caller mistake and fails with a NullPointerException at the copy; I see no sensible meaning to give it.

The messages are copied into a list the loader owns. If I kept the caller's reference, a caller that cleared or shortened its list during the wait could make a later step read past the end. With a copy, the only code that alters the sequence is the loader's own, and the index always belongs to the messages it was started with.

The bigger risk is a sequence that outlives its display. If a screen starts one and then calls the plain showLoading, a pending callback would put "Verifying" on an overlay that was meant to have no such text. So every show method, and hideLoading too, ends any running sequence. In hideLoading I do this right after the view becomes GONE, which keeps the existing order of hiding first and announcing afterwards.

Ending a sequence also has to deal with the text it left behind. The current comment in showLoadingWithTxtImg says status_txt stays visible after hideLoading because no method hides it again. For a fixed text I keep that behaviour, since screens may rely on it. For a sequence I do hide status_txt, or the next plain showLoading would open with a stale "Done". The comment needs rewording, because its stated reason no longer holds.

That distinction rests on whether the stored list is non-empty. When no sequence is active, stopping only removes a callback that is not there and never looks up status_txt. This matters for layouts that may lack that child: they probably exist, given that only one of the present show methods needs it, and they must not start failing with a null reference merely because they call hideLoading or showTransparentLoading.

The view can also leave its window during a wait, for instance when a fragment's view is torn down. A callback left in the queue would hold on to the view and change text nobody sees, so I remove it on detach. If the same view is attached again, the current message gets a fresh interval and the sequence carries on. Scheduling always removes the pending callback first, so a sequence started before the view is attached does not end up with two callbacks running side by side.

For accessibility, the general show announcement goes first and the first message follows it. Each later message is announced as it appears, because a change of text alone may pass unnoticed by someone using a screen reader. Empty or null messages are not announced, and nothing is announced while accessibility is off. The announcement goes through the root view, so it does not depend on status_txt having focus.

Tests should pin the order and timing by advancing the main looper: "Checking" at once, "Verifying" after two seconds, "Done" after four, and still "Done" well beyond that. Another case should hide the loader partway, advance the looper, and check that the text does not move and status_txt is GONE. I would repeat that with showTransparentLoading in place of hiding, and confirm that a fixed text from showLoadingWithTxtImg is still visible after hideLoading. A detach and attach between two messages deserves its own case, as does an empty list.

@@ -21,6 +21,9 @@
 import com.renvetro.mobile.framework.ui.R;
 import com.renvetro.mobile.framework.ui.accessibilityManager.AccessibilityManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CitiFullScreenLoader extends RelativeLayout {
 
     /**
@@ -30,6 +33,21 @@
     String showLoadingAnnouncementString = null;
     String hideLoadingAnnouncementString = null;
 
+    /** How long a status message stays on screen before the next one replaces it. */
+    private static final long STATUS_MESSAGE_INTERVAL_MS = 2000;
+
+    /** Messages of the current sequence; empty when no sequence is on screen. */
+    private final List<String> statusMessages = new ArrayList<>();
+    private int statusMessageIndex = 0;
+
+    private final Runnable nextStatusMessage = new Runnable() {
+        @Override
+        public void run() {
+            statusMessageIndex++;
+            showCurrentStatusMessage();
+        }
+    };
+
     public CitiFullScreenLoader(Context context) {
         super(context);
     }
@@ -46,6 +64,7 @@
     public void hideLoading() {
         // Hides the view first, then announces, so the announcement follows the visual change.
         setVisibility(View.GONE);
+        stopStatusMessages();
 
         if (hideLoadingAnnouncementString != null && !hideLoadingAnnouncementString.isEmpty()
                 && AccessibilityManager.getAccessibilityEnabled()) {
@@ -62,6 +81,7 @@
     }
 
     public void showLoading() {
+        stopStatusMessages();
         CitiFullScreenLoader.super.bringToFront();
         this.setClickable(true);
         this.setEnabled(true);
@@ -88,8 +108,9 @@
         this.setFocusable(true);
         this.setBackgroundResource(resourceId);
         this.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        // status_txt stays visible with its text after hideLoading, because no method here hides
-        // it again.
+        stopStatusMessages();
+        // status_txt stays visible with this text after hideLoading, because stopStatusMessages
+        // hides it only when a message sequence is on screen.
         TextView textView=((TextView) this.findViewById(R.id.status_txt));
         textView.setVisibility(View.VISIBLE);
         textView.setText(txt);
@@ -98,7 +119,75 @@
         showLoadingAcessibilityAnnouncement();
     }
 
+    /**
+     * Shows the loader on the given background resource and steps through the messages in
+     * status_txt. The last message stays until the loader is hidden or shown another way.
+     */
+    public void showLoading(int resourceId, List<String> messages) {
+        stopStatusMessages();
+        bringToFront();
+        setClickable(true);
+        setEnabled(true);
+        setFocusable(true);
+        setBackgroundResource(resourceId);
+        this.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+
+        showLoadingAcessibilityAnnouncement();
+
+        // Copied, so later changes to the caller's list cannot disturb the sequence.
+        statusMessages.addAll(messages);
+        if (!statusMessages.isEmpty()) {
+            showCurrentStatusMessage();
+        }
+    }
+
+    private void showCurrentStatusMessage() {
+        String message = statusMessages.get(statusMessageIndex);
+        TextView textView = (TextView) this.findViewById(R.id.status_txt);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(message);
+
+        if (message != null && !message.isEmpty()
+                && AccessibilityManager.getAccessibilityEnabled()) {
+            getRootView().announceForAccessibility(message);
+        }
+
+        scheduleNextStatusMessage();
+    }
+
+    private void scheduleNextStatusMessage() {
+        removeCallbacks(nextStatusMessage);
+        if (statusMessageIndex < statusMessages.size() - 1) {
+            postDelayed(nextStatusMessage, STATUS_MESSAGE_INTERVAL_MS);
+        }
+    }
+
+    private void stopStatusMessages() {
+        removeCallbacks(nextStatusMessage);
+        // Without a sequence status_txt is not touched, so a layout may leave it out.
+        if (!statusMessages.isEmpty()) {
+            statusMessages.clear();
+            statusMessageIndex = 0;
+            this.findViewById(R.id.status_txt).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Continues a sequence that was interrupted by onDetachedFromWindow.
+        scheduleNextStatusMessage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextStatusMessage);
+        super.onDetachedFromWindow();
+    }
+
     public void showTransparentLoading() {
+        stopStatusMessages();
         CitiFullScreenLoader.super.bringToFront();
         setClickable(true);
         setEnabled(true);
@@ -115,6 +204,7 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void showLoading(int color, int bgColor) {
+        stopStatusMessages();
         CitiFullScreenLoader.super.bringToFront();
         this.setClickable(true);
         this.setEnabled(true);
@@ -131,6 +221,7 @@
     }
 
     public void showTransparentLoading(int color) {
+        stopStatusMessages();
         CitiFullScreenLoader.super.bringToFront();
         this.setClickable(true);
         this.setEnabled(true);
